The contact screen tests only follow the happy paths. Several everyday behaviours are never checked: a search that matches nobody, clearing the search box, tapping a picked member a second time, returning a pick without the account extra, the root crumb of a node page, the picker closing on back at the top level, and whether a renamed member shows the new name after the reload. The tests also repeat the same click-and-wait steps and inline the scan of the bottom list. I want these behaviours covered, with the shared steps written once, so these screens cannot regress unnoticed.

The test class drives the contact screens through Robolectric against a seeded organisation. Most tests open an activity, click rows found by name through indexOf, wait through idle or await, and then read titles, breadcrumb counts, adapters and started intents. Five tests cover browsing into a member's detail, the parent crumb and back, search by name and by initials, picking two members with their account ids, and back after a contact change.

What these tests check is real, but they stop at the paths that succeed. The search test narrows the list to one row twice and never sees an empty result. It also never clears the box, so nothing shows that the full list of 10 rows comes back. The pick test only ever adds members, apart from the remove button in the bottom list. So tapping a picked row a second time, the most direct way to undo a pick, is never exercised. The pick test always sets EXTRA_GET_ACC_ID. The comment there says the extra is what makes the result carry account ids, but nothing checks that a result without the extra leaves them out.

The breadcrumb test clicks the second crumb, child 1, and never the first. On a node page opened at 001.001.001 the row starts with three crumbs, as the browsing test asserts, so child 0 should be the root level. Whether tapping it jumps straight to the top is untested. On the picker, the last test shows that back from the centre level returns to the root and leaves the activity open. The natural next step, a second back at the root closing the screen, is not checked. The contact-change test waits for the root to be rebuilt but never looks at the renamed member, so nothing shows that 王芳芳 appears where 王芳 was.

I want to add one test for each of these. The repeated steps are a real cost when I do. Entering a level takes three lines each time: read visibleList, click the row found by indexOf, call idle. The pick test does this twice in a row just to reach 值班室. I want a helper that takes a path of row names, clicks each in turn, waits after each step, and returns the top list. The new tests need it for one and two levels, and the start of the pick test becomes a single call. The old lines declared both root and centre. root is not used again in that test. centre is assigned again further down, so I have to turn the later assignment after the crumb click into a declaration.

The scan of the bottom list for a SelectMember with a given name sits inline in the pick test. Its loop keeps overwriting the index, so it yields the last match, or -1. I want that as a helper with the same result. Scanning from the end and returning the first hit gives the last match as before. The new tapping test then uses it to check that 张伟 shows in the bottom list and disappears after the second tap. In the pick test I add an assertion that the index is not negative before the remove button is clicked. As the code stands, a missing 王芳 would make getView(-1, ...) fail with an unclear error. The new assertion names the member instead, which sharpens the check without loosening it.

The crumb count is read in two places through a cast of findViewById(R.id.ll_dept). The new back test needs it again, so I add a small helper for that count and take an Activity, since the cast works on any activity.

I considered folding the new checks into the existing tests, for example clearing the search at the end of the search test or tapping again inside the pick test. That would make those tests depend on more state and their failures harder to read. The pick test in particular already expects exactly two picks and two account ids at the end. Separate tests keep each behaviour to its own name and its own fresh fixture.

For the empty search I type 李娜 first and wait for one row with that name. Then I type a string that cannot match any seeded name or initials and wait for a count of 0. Then I set the text to the empty string and wait for the count to come back to 10. The first step matters for the same reason the existing test checks the name as well as the count: a count alone can be met by the list left over from an earlier state. Here the final count of 10 is only different from the previous state because the empty query came between.

For tapping twice I reach 值班室 through the helper, click 张伟 and wait until getSelectedMap has size 1. Then I check that the adapter marks member 101 as selected and that the bottom list holds 张伟. After a second click I wait until the map is empty and run idle, so that any posted adapter update has run. Then I check that isItemSelected is false for member 101 and that the bottom-list index is -1. Today one pick gives a map of size 1. The test pins down that the second tap takes it back to 0, not 2, and not 1 with a stale entry.

The pick without the extra builds SelectMemberActivity with no intent, the same way the contact-change test does. It picks 张伟, waits for the map to hold key 8001, which is the number the detail test shows for him, and clicks btn_add. It expects RESULT_OK, the single name 张伟, and a null from getLongArrayExtra for EXTRA_ARGS_SELECT_ACC_IDS. That needs assertNull, which is a new static import beside the other assertions.

The root crumb test opens the node page at 001.001.001 and asserts three crumbs. It clicks child 0 and waits, then expects one crumb and a list that contains both 指挥中心 and 救援支队. It then enters 救援支队 through the helper. The title becomes 救援支队 and the row grows back to two crumbs, the same count the breadcrumb test sees at the 指挥中心 level. This shows the page can move sideways from the root, not only back down the path it was opened on.

The back test opens the picker, enters 指挥中心 and presses back. One crumb is left and the activity is not finishing, which repeats what the contact-change test sees in a cleaner setting. A second back should finish the activity, so I assert isFinishing is true. The rename test enters 指挥中心 before the change, as the contact-change test does. That way the wait for 救援支队 really waits for the rebuild and is not already true at the root. It then renames member 102 through the server module, reloads it, descends to 值班室, and expects the names to read [张伟, 王芳芳] instead of [张伟, 王芳].

The existing assertions stay. The browsing, breadcrumb and search tests are untouched. The pick test keeps every check and gains one more, and the lambdas passed to await in the new tests capture only final or effectively final locals, as in the present tests.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void rootCrumbReturnsToTheTopLevel() throws Exception {
+        // Opened on 值班室, the page starts with three crumbs, the first of which is the root level.
+        Intent intent = new Intent().putExtra(ContactNodeActivity.EXTRA_ORG_CODE, "001.001.001");
+        ContactNodeActivity activity = Robolectric.buildActivity(ContactNodeActivity.class, intent).setup().get();
+        android.view.ViewGroup crumbs = activity.findViewById(R.id.ll_dept);
+        assertEquals(3, crumbs.getChildCount());
+        crumbs.getChildAt(0).performClick();
+        idle();
+        // Both top departments are listed again and only the root crumb is left.
+        assertEquals(1, crumbs.getChildCount());
+        List<String> top = names(visibleList(activity).getAdapter());
+        assertTrue(top.contains("指挥中心"));
+        assertTrue(top.contains("救援支队"));
+
+        // From the root, a department other than the one the page was opened in can be entered.
+        descend(activity, "救援支队");
+        assertEquals("救援支队", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, crumbs.getChildCount());
+    }
+
+    @Test
     public void searchFindsByNameAndByPinyinInitials() throws Exception {
         ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listView);
@@ -148,18 +170,30 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        TextView edit = activity.findViewById(R.id.search_edit);
+
+        // The list is narrowed first, so the full count below can only come from clearing.
+        edit.setText("李娜");
+        await(() -> list.getAdapter().getCount() == 1 && "李娜".equals(((ContactItem_jwj) list.getAdapter().getItem(0)).getName()));
+
+        edit.setText("无此人");
+        await(() -> list.getAdapter().getCount() == 0);
+
+        edit.setText("");
+        await(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void pickTwoMembersAndGetThemBackWithTheirAccounts() throws Exception {
         // With this extra set, the result also carries the picked members' account ids.
         Intent intent = new Intent().putExtra(SelectMemberActivity.EXTRA_GET_ACC_ID, true);
         ActivityController<SelectMemberActivity> controller = Robolectric.buildActivity(SelectMemberActivity.class, intent).setup();
         SelectMemberActivity activity = controller.get();
-        ListView root = visibleList(activity);
-        root.performItemClick(null, indexOf(root.getAdapter(), "指挥中心"), 0);
-        idle();
-        ListView centre = visibleList(activity);
-        centre.performItemClick(null, indexOf(centre.getAdapter(), "值班室"), 0);
-        idle();
-        ListView duty = visibleList(activity);
+        ListView duty = descend(activity, "指挥中心", "值班室");
         duty.performItemClick(null, indexOf(duty.getAdapter(), "张伟"), 0);
         duty.performItemClick(null, indexOf(duty.getAdapter(), "王芳"), 0);
         // Selections are applied asynchronously, so the test waits for both to reach the
@@ -169,7 +203,7 @@
         // back to 指挥中心 and into 值班室 again: the new page shows both picks
         ((android.view.ViewGroup) activity.findViewById(R.id.ll_dept)).getChildAt(1).performClick();
         idle();
-        centre = visibleList(activity);
+        ListView centre = visibleList(activity);
         centre.performItemClick(null, indexOf(centre.getAdapter(), "值班室"), 0);
         idle();
         // A new adapter is created for the page, but it still marks both earlier picks, so the
@@ -181,14 +215,9 @@
         // ✕ on 王芳 in the bottom list, then 黄勇 from 指挥中心
         ListView selected = activity.findViewById(R.id.lv_selected);
         SelectedMemberAdapter bottom = (SelectedMemberAdapter) selected.getAdapter();
-        // Scans the bottom list for the SelectMember with the wanted name. Other item types are
-        // skipped, and the index stays -1 when nothing matches.
-        int wang = -1;
-        for (int i = 0; i < bottom.getCount(); i++) {
-            if (bottom.getItem(i) instanceof SelectMember && "王芳".equals(((SelectMember) bottom.getItem(i)).getName())) {
-                wang = i;
-            }
-        }
+        // The pick must be in the bottom list before its remove button can be clicked.
+        int wang = selectedIndexOf(bottom, "王芳");
+        assertTrue("王芳", wang >= 0);
         // The row is built off screen and its remove button is clicked, which goes through the
         // same listener as a tap on the visible row.
         bottom.getView(wang, null, selected).findViewById(R.id.imageButton).performClick();
@@ -219,6 +248,46 @@
     }
 
     @Test
+    public void tappingAPickedMemberAgainDropsThePick() throws Exception {
+        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        ListView duty = descend(activity, "指挥中心", "值班室");
+        ContactNodeListAdapter adapter = (ContactNodeListAdapter) duty.getAdapter();
+        SelectedMemberAdapter bottom = (SelectedMemberAdapter) ((ListView) activity.findViewById(R.id.lv_selected)).getAdapter();
+
+        duty.performItemClick(null, indexOf(duty.getAdapter(), "张伟"), 0);
+        await(() -> activity.getSelectedMap().size() == 1);
+        assertTrue(adapter.isItemSelected(contactManager.getOrgMemberById(101)));
+        assertTrue(selectedIndexOf(bottom, "张伟") >= 0);
+
+        // The second tap on the same row undoes the pick in the map, the row and the bottom list.
+        duty.performItemClick(null, indexOf(duty.getAdapter(), "张伟"), 0);
+        await(() -> activity.getSelectedMap().isEmpty());
+        idle();
+        assertFalse(adapter.isItemSelected(contactManager.getOrgMemberById(101)));
+        assertEquals(-1, selectedIndexOf(bottom, "张伟"));
+    }
+
+    @Test
+    public void pickWithoutTheAccountExtraReturnsNoAccountIds() throws Exception {
+        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        ListView duty = descend(activity, "指挥中心", "值班室");
+        duty.performItemClick(null, indexOf(duty.getAdapter(), "张伟"), 0);
+        await(() -> activity.getSelectedMap().size() == 1 && activity.getSelectedMap().containsKey("8001"));
+
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        List<String> picked = new ArrayList<>();
+        for (SelectMember m : result.<SelectMember>getParcelableArrayListExtra(SelectMemberActivity.EXTRA_ARGS_SELECT_MEMBERS)) {
+            picked.add(m.getName());
+        }
+        assertEquals("[张伟]", picked.toString());
+        // Without the extra, the result carries the members but no account ids.
+        assertNull(result.getLongArrayExtra(SelectMemberActivity.EXTRA_ARGS_SELECT_ACC_IDS));
+    }
+
+    @Test
     public void backAfterAContactChangeReturnsToTheRootLevel() throws Exception {
         SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
         ListView root = visibleList(activity);
@@ -242,6 +311,36 @@
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.ll_dept)).getChildCount());
         assertTrue(names(visibleList(activity).getAdapter()).contains("救援支队"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootLevelClosesThePicker() throws Exception {
+        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        descend(activity, "指挥中心");
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, crumbCount(activity));
+        assertFalse(activity.isFinishing());
+
+        // With no level left to return to, a second back leaves the screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRenamedMemberShowsItsNewNameAfterTheRebuild() throws Exception {
+        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        // The page is left off the root first, so the wait below really waits for the rebuild.
+        descend(activity, "指挥中心");
+
+        fixture.server.module(ContactModule.class).changeMember(102, m -> m.memName = "王芳芳");
+        contactManager.loadOrgMemberRemoteData(102);
+        await(() -> names(visibleList(activity).getAdapter()).contains("救援支队"));
+
+        ListView duty = descend(activity, "指挥中心", "值班室");
+        assertEquals("[张伟, 王芳芳]", names(duty.getAdapter()).toString());
     }
 
     private static void idle() throws Exception {
@@ -283,4 +382,30 @@
         assertTrue(name, index >= 0);
         return index;
     }
+
+    /** clicks the rows named in path one level after another and returns the list then on top */
+    private static ListView descend(FragmentActivity activity, String... path) throws Exception {
+        for (String name : path) {
+            ListView list = visibleList(activity);
+            list.performItemClick(null, indexOf(list.getAdapter(), name), 0);
+            // Each step completes asynchronously, so it is waited for before the next row is found.
+            idle();
+        }
+        return visibleList(activity);
+    }
+
+    /** the position of the bottom-list pick with the given name, or -1 when none matches */
+    private static int selectedIndexOf(SelectedMemberAdapter bottom, String name) {
+        // Other item types are skipped. Scanning from the end returns the last match.
+        for (int i = bottom.getCount() - 1; i >= 0; i--) {
+            if (bottom.getItem(i) instanceof SelectMember && name.equals(((SelectMember) bottom.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int crumbCount(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.ll_dept)).getChildCount();
+    }
 }
